When deleting a package from the outline tree is refused, the dialog only says that the package has some child elements and should be emptied first. It never says which ones. Since any owned element blocks the delete, a package that looks empty in the tree can be refused with no clue why. The dialog should keep its present wording and then name the blocking elements, separating those shown below the package from those that are not. Elements without a name should be counted, and long lists cut short with a count of the rest. When a delete is refused must not change.

The delete handling in this tree node has one condition: if the collection from getOwnedElements() on the namespace is not empty, a warning dialog opens and nothing is deleted; otherwise super.deleteFromModel() runs. The rule itself is sound, since removing a package that still owns things would leave those things without a home. What falls short is the explanation. The message is the package's toString followed by a fixed sentence, so it is the same whether one class or forty assorted elements are in the way.

The worse case is the one the comment above the condition already admits: any owned element blocks the delete, not just classes, so a node with no visible child can still be refused. The user is told to remove child elements, looks at the tree, finds none, and has nowhere to go. The code holds the answer at that very moment, because it has just asked the namespace for its owned elements, and then it uses only the fact that there are some.

I could loosen the condition so that only classes block the delete, which would make the tree and the rule agree. That changes what can be lost from a model, and I have no ground for it. I could also make the node show everything it owns, but that alters the outline for every package and leans on how the factory and the comparator treat other kinds of element. Explaining the refusal fixes the actual confusion and leaves both the rule and the tree alone.

A flat list of names would help, but it would still puzzle someone who sees a name that is not under the node. So I want two groups: blockers shown below this package, and blockers that are not. To decide which is which, I take the owned elements and compare them with getModelChildren(), the same method that supplies the node's children. Repeating the class lookup here would be the obvious alternative, but then the dialog would carry its own idea of what the tree shows, and it would go wrong as soon as the children change. The header comment also says that the superclass contributes children, and using the full list covers those too.

The split needs two copies of the owned elements, one reduced with retainAll and the other with removeAll. Copying matters, because the collection may well be the model's own and must not be altered by building a message. This also drops any child in the tree that the package does not own, which is right, since such a child does not block the delete. It rests on the no-argument getOwnedElements() returning a Collection, which is probably so given that isEmpty() is called on it, and on both lookups giving equal objects for the same element, which also probably holds.

Take a package whose toString is "orders", owning the classes Order and Customer and one other element called "archive" that the node does not show. Today the dialog reads "orders:This package has some child elements.Remove them and try again." and stops there. With the new message that sentence comes first, unchanged, then a heading "Shown below this package in the tree (2):" with Customer and Order under it, then "Not shown below this package in the tree (1):" with archive. If the package owns only archive, the first group is left out entirely and the second one explains the refusal that made no sense before.

Names come from toString, which is what the package's part of the message already uses. Some elements may well have no name, and a column of blank lines would be worse than nothing. I therefore treat a null or blank toString as unnamed, keep it out of the sorted names, and close the group with a count. Three unnamed elements in the hidden group give a heading with 3 and the single line "(3 without a name)". I would like to give their type as well, but I do not want to assume a common type for everything a namespace owns, so the count has to do.

A package can own a great many elements, and a message dialog grows with its text, so each group needs a limit. Ten names per group is enough to show what kind of thing is in the way. With twelve named classes the heading says 12, ten names follow, and then "... and 2 more". With exactly ten, all ten appear and no such line is added. The names are put in plain string order before the cut, so the same model gives the same message each time. I do not use the tree's comparator for this, because it probably knows only the kinds of element the tree shows.

The dialog's title, its warning icon, its single OK button and the opening sentence stay as they are. Even the odd case of a package whose toString is null comes out the same, because appending a null string to a StringBuffer gives "null" just as the concatenation does. The branch that really deletes is untouched, and so is the constructor, which CDTreeEditPartFactory calls with just the model.

The code around this uses raw lists and StringBuffer, so I keep to that, with an Iterator in place of newer syntax. The message building goes into two private methods, which leaves the delete method as short as it is now. The comments on the refusal should say that the dialog names what is in the way, as that is now half of what the branch does.

A test should pin down the text for four situations: only shown elements, only hidden ones, both together, and a group with more than ten names next to one with exactly ten. It should also cover an element with a blank name, and check that the namespace still owns the same elements after a refusal. Opening the dialog needs a shell, so the message is the part to check, and the refusal itself is best tried by hand once in the running outline.

@@ -1,12 +1,15 @@
 /*
  * Outline-tree node for a package, with a cached package icon. Its children are the superclass
  * children plus the classes the package owns, sorted by CDTreeElementComparator. A delete is
- * refused while the package owns any element, and the label uses the package's toString, which is
+ * refused while the package owns any element, with a dialog that names the elements in the way and
+ * tells those shown in the tree from the others. The label uses the package's toString, which is
  * also the key the comparator sorts packages by.
  */
 package trier.classdiagram.editpart.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,8 @@
 	private Image icon;
 	private final static Logger logger =
 	    Logger.getLogger(CDNamespaceTreeEditPart.class.getName());
+	/** 削除を拒否するダイアログで、グループごとに表示する名前の最大数 */
+	private final static int MAX_LISTED_NAMES = 10;
 
 	/**
 	 * ダイアグラムのエレメントを生成する
@@ -77,20 +82,74 @@
 	protected void deleteFromModel() {
 
 		// Any owned element, not just classes, blocks the delete, so a package whose tree node
-		// shows no child can still be refused.
+		// shows no child can still be refused. The message therefore lists the owned elements
+		// that the tree does not show in a group of their own.
 		if (!this.getTNamespace().getOwnedElements().isEmpty()) {
 			Dialog dialog = new MessageDialog(
 				getViewer().getControl().getShell(),
 				"Delete Model Failed",
 				null,
-				this.getTNamespace().toString()
-					+ ":This package has some child elements.Remove them and try again.",
+				createDeleteRefusedMessage(),
 				MessageDialog.WARNING,
 				new String[] { "OK" },
 				0);
 			dialog.open();
 		} else {
 			super.deleteFromModel();
+		}
+	}
+	/**
+	 * 削除を拒否する理由となる要素を並べたメッセージを生成する
+	 * @return String ダイアログに表示するメッセージ
+	 */
+	private String createDeleteRefusedMessage() {
+		// Copies, so that the collection of the model itself is never altered here.
+		List shown = new ArrayList(getTNamespace().getOwnedElements());
+		List hidden = new ArrayList(shown);
+
+		// The list that fills the tree also decides the split, so the two always agree.
+		List children = getModelChildren();
+		shown.retainAll(children);
+		hidden.removeAll(children);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(getTNamespace().toString());
+		buf.append(":This package has some child elements.Remove them and try again.");
+		appendElements(buf, "Shown below this package in the tree", shown);
+		appendElements(buf, "Not shown below this package in the tree", hidden);
+		return buf.toString();
+	}
+	/**
+	 * 見出しと要素の名前の一覧をメッセージに追加する。要素がなければ何も追加しない
+	 * @param buf 追加先のメッセージ
+	 * @param heading 一覧の見出し
+	 * @param elements 一覧にする要素
+	 */
+	private void appendElements(StringBuffer buf, String heading, List elements) {
+		if (elements.isEmpty()) {
+			return;
+		}
+		List names = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			String name = it.next().toString();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+
+		buf.append("\n\n").append(heading);
+		buf.append(" (").append(elements.size()).append("):");
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			buf.append("\n    ").append(names.get(i));
+		}
+		if (names.size() > listed) {
+			buf.append("\n    ... and ").append(names.size() - listed).append(" more");
+		}
+		int unnamed = elements.size() - names.size();
+		if (unnamed > 0) {
+			buf.append("\n    (").append(unnamed).append(" without a name)");
 		}
 	}
 	/**
